On the WeChat number screen, the submit button loses track of which number is on record. Once a submission is refused or fails, retyping that same number greys the button out, so it cannot be sent again. An approved-style status "2" with no saved number leaves the button disabled for good, and a stray trailing space counts as a change. After an accepted submission the form stays open as if nothing is under review. The button should follow the last accepted number, ignoring surrounding spaces, and an accepted submission should show the locked pending state straight away.

The trouble starts with wechatNum doing two jobs. It begins as the saved number, read from UserPrefs with an empty default, and the text watcher uses it as the baseline for deciding whether the user has changed anything. But submitWeChatAccount also writes the trimmed input into it on every tap, before anything has been sent. From that moment the baseline is whatever was last attempted, whether or not the server took it.

A concrete case under the present lines: status is "2" and the saved number is "abc". The user types "abcd", the button enables, they tap it, and the server answers with a code other than "0". wechatNum is now "abcd". If they correct the field to "abc", the watcher sees a difference and enables the button, although "abc" is the number already on record. If they go back to "abcd" to try again, the watcher sees equality and disables it. Both answers are the wrong way round.

Tapping with an empty field is a smaller version of the same fault. The assignment happens before the emptiness check, so wechatNum becomes "" and the toast appears. The watcher then skips its whole comparison, because it only acts when wechatNum is not empty. With "abc" saved, clearing the field, tapping submit and retyping "abc" leaves the button enabled, since nothing ever evaluates it again.

That emptiness guard has a worse effect of its own. If the status is "2" and no number is saved, the setup branch disables the button, and the watcher never touches it because wechatNum is empty. The user can type anything and the button stays grey, so the screen is a dead end. I don't know how often the stored data looks like that, but both values are read independently and the number defaults to an empty string, so the state is representable and should not trap anyone.

There is also a mismatch between what is compared and what is sent. The watcher compares the raw text, while submission trims it. With "abc" saved, typing "abc " enables the button, and tapping it posts "abc", the very number the button is meant to hold back. Comparing the trimmed text makes the button answer the question that matters: would this tap send something different from the number on record?

The last gap is on success. When the code is "0" the screen only shows a toast. The input stays editable and the button stays as it was, although the screen already has a state for a number awaiting review: status "1", with both controls locked and the button labelled 审核中. Leaving the form open invites a second submission of something that has just been accepted.

So I give wechatNum one meaning, the last accepted number, and write to it only at load and in the code "0" branch. The tap handler keeps its trimmed text in a local variable and hands it to addBaseLayout as a final parameter, which is also the value put under "wx". The success callback captures that parameter, so what gets recorded is exactly what was posted, even if the text field has somehow changed in the meantime.

I considered keeping the early assignment and restoring the old value when the request goes wrong. That needs a second field for the previous number and a restore in every unhappy path, including the empty tap, and missing one brings the bug back. Not writing until acceptance makes refusal, failure and an empty tap need no handling at all: the baseline simply never moves.

For the pending state I want one piece of code that maps a status to the controls, not a second copy of the "1" branch inside the callback. The three-way branch therefore moves out of initView into a private method, showWechatStatus, with its labels and enabled flags unchanged. initView calls it where the branch used to stand, before the title and tips are set, and the success branch calls it after setting wechatStatus to "1" and wechatNum to the posted value. Setting the fields first matters, because prefilling fires the watcher, and with status "1" the watcher does nothing.

The watcher shrinks to a single assignment: under status "2" the button is enabled exactly when the trimmed text differs from wechatNum. Dropping the emptiness guard is safe because the comparison handles an empty baseline sensibly. With nothing saved, "" and "  " keep the button disabled and "abc" enables it. With "abc" saved, "abc " now leaves it disabled and "abcd" enables it. Clearing the field still enables it, as today, and tapping then gives the existing toast asking for a number.

Running the earlier example through the new lines: "abc" is saved, "abcd" is posted and refused. wechatNum is still "abc", so moving back to "abc" disables the button and typing "abcd" again enables it for another try. If the second attempt returns "0", wechatNum becomes "abcd", the status becomes "1", the field shows "abcd" and is locked, and the button reads 审核中. The success toast still appears, and the server's message is still what a refusal shows.

The callback now touches views, which it did not do directly before, and the user may leave through the back button while the request is running. If the base class releases its view bindings on destruction, which it probably does in some form, updating the controls then could fail. I only refresh them when isFinishing() is false; the toast uses the application context and is shown either way. The two fields are set regardless, which is harmless on a screen that is going away.

One limit is worth stating. I change the state held by this screen, not the saved status. Reopening it reads the preferences again, so it shows the pending state only once those values are refreshed, and where that happens still has to be checked. I would rather not start writing shared user data from here as part of this fix. For the rest of the program nothing moves: the generated view binding calls submitWeChatAccount() and onBackImgClick() without arguments and both keep their signatures, and the system message screen just starts this activity with an intent.

Tests should pin the button state after each outcome. With status "2" and "abc" saved: a refused "abcd" can be retyped and sent again, "abc" is disabled after that refusal, "abc " is disabled, and an empty tap does not upset the comparison. With status "2" and nothing saved, typing a number enables the button. An accepted number should leave the field locked with the posted text and the button disabled with the pending label, including when the original status is neither "1" nor "2".

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a WeChat number and submit it for review. initView reads the saved status,
  * number and tips from UserPrefs and PreferenceStore, then sets the input and button for one of
- * three states. Status "2" prefills the number and disables submit until the text changes; "1"
- * prefills and locks both input and button; any other value leaves submit enabled. Submitting
- * trims the input, rejects empty text with a toast, and otherwise posts it under "wx" to
- * "api/User.Wx/add", then toasts the result.
+ * three states. Status "2" prefills the number and enables submit only while the trimmed text
+ * differs from it; "1" prefills and locks both input and button; any other value leaves submit
+ * enabled. Submitting trims the input, rejects empty text with a toast, and otherwise posts it
+ * under "wx" to "api/User.Wx/add", then toasts the result. An accepted number moves the screen
+ * to state "1"; a refused or failed one leaves the saved number and the state untouched.
  */
 package com.welverex.sns.activity;
 
@@ -33,16 +34,17 @@
 
 public class MyWeChatActivity extends BaseActivity {
     /**
-     * Read from UserPrefs with an empty default. Only "1" and "2" get their own UI state; every
-     * other value, including "", falls to the plain enabled-submit branch.
+     * Read from UserPrefs with an empty default, and set to "1" once a submission is accepted.
+     * Only "1" and "2" get their own UI state; every other value, including "", falls to the
+     * plain enabled-submit branch.
      */
     private String wechatStatus;
     private String anchorWx;
     private String wechatCoin;
     /**
-     * Starts as the saved number and is overwritten with the trimmed input on every submit tap.
-     * The text watcher then compares against the value last submitted rather than the one first
-     * loaded.
+     * The number on record: starts as the saved number and changes only when the server accepts
+     * a new one. The text watcher compares against it, so a refused, failed or empty submission
+     * must not overwrite it.
      */
     private String wechatNum;
     private String checkTips;
@@ -70,8 +72,9 @@
         wechatNum = UserPrefs.getInstance().getString("wechatNum","");
         // Shown in the tips line by formatting it into R.string.my_wechat_tips.
         checkTips = PreferenceStore.getInstance().getString("checkWechatTips", "");
-        // The watcher is added before the setText calls below, so prefilling the number also fires
-        // onTextChanged. Because that text equals wechatNum, the button stays disabled.
+        // The watcher is added before showWechatStatus prefills the number, so that also fires
+        // onTextChanged. showWechatStatus sets the button itself after each prefill, so its state
+        // is the one that lasts.
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,18 +83,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only allow resubmitting once the saved number has actually been changed
+                // Only allow resubmitting while the text would send a different number
                 if ("2".equals(wechatStatus)) {
-                    // With no saved number, typing never changes the button state here.
-                    if (!TextUtils.isEmpty(wechatNum)){
-                        // Example: saved "abc", typing "abcd" enables submit, and deleting back to
-                        // "abc" disables it again. The raw text is compared untrimmed, so "abc "
-                        // also counts as changed.
-                        if (!wechatNum.equals(s.toString()))
-                            btnSubmit.setEnabled(true);
-                        else
-                            btnSubmit.setEnabled(false);
-                    }
+                    // Example: saved "abc", typing "abcd" enables submit, and deleting back to
+                    // "abc" disables it again. The text is trimmed as it is on submit, so "abc "
+                    // does not count as changed. With no saved number, any real text enables it.
+                    btnSubmit.setEnabled(!wechatNum.equals(s.toString().trim()));
                 }
             }
 
@@ -100,6 +97,33 @@
 
             }
         });
+        showWechatStatus();
+        tvTitle.setText("我的微信");
+        tvTips.setText(getString(R.string.my_wechat_tips,checkTips));
+    }
+
+    @OnClick(R.id.back_img)
+    public void onBackImgClick() {
+        finish();
+    }
+
+    @OnClick(R.id.submit_btn)
+    public void submitWeChatAccount() {
+        // The trimmed text is both checked for emptiness and sent as the "wx" value. It stays
+        // local here: wechatNum only takes it over once the server has accepted it.
+        String inputNum = edtInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputNum)) {
+            addBaseLayout(inputNum);
+        } else {
+            ToastUtil.showToastRes(MyWeChatActivity.this, R.string.please_input_your_wechat_num);
+        }
+    }
+
+    /**
+     * Sets the input and the button to match wechatStatus and wechatNum. Used for the first
+     * display and again when an accepted submission moves the screen to status "1".
+     */
+    private void showWechatStatus() {
         if ("2".equals(wechatStatus)) {
             edtInput.setText(wechatNum);
             // Puts the cursor after the prefilled number.
@@ -118,31 +142,13 @@
             btnSubmit.setText("提交");
             btnSubmit.setEnabled(true);
         }
-        tvTitle.setText("我的微信");
-        tvTips.setText(getString(R.string.my_wechat_tips,checkTips));
     }
 
-    @OnClick(R.id.back_img)
-    public void onBackImgClick() {
-        finish();
-    }
-
-    @OnClick(R.id.submit_btn)
-    public void submitWeChatAccount() {
-        // The trimmed text is both checked for emptiness and sent as the "wx" value.
-        wechatNum = edtInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(wechatNum)) {
-            addBaseLayout();
-        } else {
-            ToastUtil.showToastRes(MyWeChatActivity.this, R.string.please_input_your_wechat_num);
-        }
-    }
-
-    private void addBaseLayout() {
+    private void addBaseLayout(final String submittedNum) {
         // Both callbacks dismiss this loading indicator, so it closes on success and on failure.
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("wx", wechatNum);
+        map.put("wx", submittedNum);
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -153,6 +159,13 @@
                     // success, and any other code shows the server's msg.
                     BaseBean baseBean = gson.fromJson((String) result, BaseBean.class);
                     if ("0".equals(baseBean.getCode())) {
+                        // The accepted number is now the one on record and waits for review.
+                        wechatNum = submittedNum;
+                        wechatStatus = "1";
+                        // The user may have left the screen while the request was running.
+                        if (!isFinishing()) {
+                            showWechatStatus();
+                        }
                         ToastUtil.showToast(getApplicationContext(), "提交成功");
                     } else {
                         ToastUtil.showToast(getApplicationContext(), baseBean.getMsg());
